The trunk placer has no way to limit how many branches one tree grows. Tall trunks with a high branch chance can start a branch on nearly every eligible layer and end up overloaded. Tree configurations should be able to set an optional maximum number of main branches, stored as `max_branches`. Existing configurations without it must keep producing exactly the same trees for the same seed.

In placeTrunk, the only thing that decides whether a layer starts a branch is the test `y >= branchStart && y <= branchEnd && random.nextFloat() < branchChance`. Nothing remembers how many branches have already been spawned. A tall trunk with a generous branchChance therefore grows a branch on almost every layer between branchStart and branchEnd. Each of those branches can also sprout side shoots, so the crown can become very crowded. The only levers a configuration has today are the chance and the window. Lowering the chance makes short trees bare. Narrowing the window moves all branches to one band. Neither gives "at most N branches".

I want a count of main branches, held in a local in placeTrunk and incremented whenever spawnBranch is called from the trunk loop. A new `maxBranches` setting is checked against that count in the same if. Side shoots from spawnShortBranch do not count. They are already bounded per step by smallBranchChance, and counting them would make the cap hard to reason about. I put the cap test first in the condition, ahead of the nextFloat roll. Once a tree reaches its cap, it stops drawing branch rolls, which only changes trees that actually hit their cap. When no value is configured, the default is Integer.MAX_VALUE, so the count never reaches it and every random draw happens in the same order as today. Existing seeds therefore give the same trees. A value of zero or less simply gives a bare trunk. I document that instead of rejecting it.

The setting has to reach the codec. The group currently has fifteen fields, and RecordCodecBuilder still allows one more. I append `Codec.INT.optionalFieldOf("max_branches", Integer.MAX_VALUE)` as the last field, so stored configurations without the key still decode. The new constructor parameter goes last to match the positional apply. The javadoc that says "fifteen decoded values" has to say sixteen. Other code may construct the placer directly with fifteen arguments, so I keep a fifteen-argument constructor that delegates with the unlimited default. The `FancyBranchingTrunkPlacer::new` reference resolves to the sixteen-argument form because its target function type takes sixteen values. The type registration that wraps CODEC needs no change.

Take an example with height 10, branchEndMax 2, branchStartMin 3, branchStartMax 5 and branchChance 1.0. branchEnd is 7. Layers 5, 6 and 7 always qualify, and layers 3 and 4 qualify when the per-layer branchStart roll is low enough. Today that gives between three and five branches. With max_branches 2, only the first two qualifying layers branch and layers above them stay bare. With max_branches absent, the result is unchanged.

A test should check several things. With the key absent, a fixed seed should place the same blocks and return the same foliage attachments as before. With a cap of 2, a config with branchChance 1.0 should return exactly two branch attachments plus the trunk top, assuming no side shoots (smallBranchChance 0). With a cap of 0, only the top attachment should come back. The codec should also round-trip a config that sets the field.

@@ -28,7 +28,7 @@
 
 public class FancyBranchingTrunkPlacer extends TrunkPlacer {
     /**
-     * RecordCodecBuilder applies the fifteen decoded values to the constructor by position, so the
+     * RecordCodecBuilder applies the sixteen decoded values to the constructor by position, so the
      * order of this group must match the constructor's parameter order exactly.
      */
     public static final MapCodec<FancyBranchingTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -47,7 +47,8 @@
                     Codec.FLOAT.fieldOf("trunk_bend_chance").forGetter(tp -> tp.trunkBendChance),
                     Codec.INT.fieldOf("branch_end_max").forGetter(tp -> tp.branchEndMax),
                     Codec.FLOAT.fieldOf("branch_tilt_chance").forGetter(tp -> tp.branchTiltChance),
-                    Codec.FLOAT.fieldOf("small_branch_tilt_chance").forGetter(tp -> tp.smallBranchTiltChance)
+                    Codec.FLOAT.fieldOf("small_branch_tilt_chance").forGetter(tp -> tp.smallBranchTiltChance),
+                    Codec.INT.optionalFieldOf("max_branches", Integer.MAX_VALUE).forGetter(tp -> tp.maxBranches)
             ).apply(instance, FancyBranchingTrunkPlacer::new)
     );
 
@@ -74,8 +75,49 @@
      */
     private final float branchTiltChance;
     private final float smallBranchTiltChance;
-
-
+    /**
+     * Most branches the trunk starts; side shoots do not count. Zero or less gives a bare trunk.
+     */
+    private final int maxBranches;
+
+
+    public FancyBranchingTrunkPlacer(
+            int baseHeight,
+            int heightRandA,
+            int heightRandB,
+            float branchChance,
+            int branchStartMin,
+            int branchStartMax,
+            int branchLengthMin,
+            int branchLengthMax,
+            int smallBranchLengthMin,
+            int smallBranchLengthMax,
+            float smallBranchChance,
+            float trunkBendChance,
+            int branchEndMax,
+            float branchTiltChance,
+            float smallBranchTiltChance,
+            int maxBranches
+    ) {
+        super(baseHeight, heightRandA, heightRandB);
+        this.branchChance = branchChance;
+        this.branchStartMin = branchStartMin;
+        this.branchStartMax = branchStartMax;
+        this.branchLengthMin = branchLengthMin;
+        this.branchLengthMax = branchLengthMax;
+        this.smallBranchLengthMin = smallBranchLengthMin;
+        this.smallBranchLengthMax = smallBranchLengthMax;
+        this.smallBranchChance = smallBranchChance;
+        this.trunkBendChance = trunkBendChance;
+        this.branchEndMax = branchEndMax;
+        this.branchTiltChance = branchTiltChance;
+        this.smallBranchTiltChance = smallBranchTiltChance;
+        this.maxBranches = maxBranches;
+    }
+
+    /**
+     * Builds a placer with no limit on the number of branches.
+     */
     public FancyBranchingTrunkPlacer(
             int baseHeight,
             int heightRandA,
@@ -93,19 +135,10 @@
             float branchTiltChance,
             float smallBranchTiltChance
     ) {
-        super(baseHeight, heightRandA, heightRandB);
-        this.branchChance = branchChance;
-        this.branchStartMin = branchStartMin;
-        this.branchStartMax = branchStartMax;
-        this.branchLengthMin = branchLengthMin;
-        this.branchLengthMax = branchLengthMax;
-        this.smallBranchLengthMin = smallBranchLengthMin;
-        this.smallBranchLengthMax = smallBranchLengthMax;
-        this.smallBranchChance = smallBranchChance;
-        this.trunkBendChance = trunkBendChance;
-        this.branchEndMax = branchEndMax;
-        this.branchTiltChance = branchTiltChance;
-        this.smallBranchTiltChance = smallBranchTiltChance;
+        this(baseHeight, heightRandA, heightRandB, branchChance, branchStartMin, branchStartMax,
+                branchLengthMin, branchLengthMax, smallBranchLengthMin, smallBranchLengthMax,
+                smallBranchChance, trunkBendChance, branchEndMax, branchTiltChance,
+                smallBranchTiltChance, Integer.MAX_VALUE);
     }
 
     @Override
@@ -128,6 +161,7 @@
 
         int x = startPos.getX();
         int z = startPos.getZ();
+        int branchCount = 0;
 
         for (int y = 0; y < height; y++) {
             // Layers 0 to 2 always stay straight. X and z each shift by -1, 0 or +1 on their own,
@@ -148,7 +182,11 @@
             // and layers 8 and 9 stay bare.
             int branchEnd = (height - 1) - branchEndMax;
 
-            if (y >= branchStart && y <= branchEnd && random.nextFloat() < branchChance) {
+            // The cap is checked before the chance roll, so a trunk at its cap draws no more
+            // branch rolls; with the default cap it is never reached and seeds give the same trees.
+            if (branchCount < maxBranches && y >= branchStart && y <= branchEnd
+                    && random.nextFloat() < branchChance) {
+                branchCount++;
                 // The branch starts at the current, possibly shifted, trunk block; its first log
                 // sits one step outward.
                 BlockPos branchStartPos = new BlockPos(x, startPos.getY() + y, z);
